The account profile screen crashes when the profile answer arrives without data, and when the identity-info row is tapped before any profile has loaded. The row may already be visible before its completeFlag is known.

The screen should tolerate a missing or empty profile. An empty answer should leave whatever is already shown and cached in place. The avatar, identity-info and VAT rows should ignore taps until a profile with data has arrived. The identity-info row should stay hidden until a loaded profile decides whether it appears.

This matters because the profile reloads on every start, so any empty answer can crash the screen.

The screen starts a profile load in onStart on every start, and the result lands in onUserInfoLoaded. The first thing that method does is store the bean in userInfo. It then calls bean.getData() straight away for the logo, the login name, the VAT status text and the completeFlag. Nothing checks whether the bean itself or its data part is null. If the presenter hands back a bean whose getData() is null, a NullPointerException is thrown on the ImageLoader line. That happens after userInfo has already been overwritten, so the screen crashes. A null bean crashes one step earlier.

The click handler has the same gap in a different shape. The avatar row and the VAT row both check userInfo for null. The identity-info case (R.id.ll_idInfo) does not. It calls userInfo.getData().getCompleteFlag() directly.

Nothing hides llIdInfo before the first load. Its visibility is only set inside onUserInfoLoaded, so whether it shows before that depends on the layout. If it is visible, a tap between onCreate and the first answer dereferences a null userInfo and crashes. Even the rows that do check userInfo only check the outer bean. A non-null bean with a null getData() would still crash the avatar row on getLogo() and the VAT row on getVatStatus().

Take two concrete cases.

In the first, the load returns a bean whose getData() is null. Today userInfo becomes that bean and the next line throws. With the change, onUserInfoLoaded returns before touching userInfo or any view. A previously loaded profile stays cached and on screen. On a first load, the header simply stays as the layout left it.

In the second, the user taps the identity-info row before any answer has arrived. Today userInfo is null and the tap throws. With the change, that row is set to GONE in onCreate, so it cannot be tapped until a loaded profile makes it visible. Even if it were, the click case now breaks out early when there is no usable profile.

I want one notion of "a usable profile": userInfo is non-null and userInfo.getData() is non-null. A small private helper, hasProfile(), states this once. The three click cases that read userInfo all use it, replacing the two different ad hoc checks and the missing one. I considered repeating the compound condition inline in each case, as the VAT case does today with its nested if. But three copies of a two-part null test invite exactly the drift that left the identity-info case unguarded in the first place.

The most important decision is what onUserInfoLoaded should do with an empty answer. One option is to store it anyway and let the click handlers cope. I prefer not to overwrite userInfo at all. Because onStart reloads on every return to the foreground, a screen that already shows a good profile would otherwise lose its cached data. The avatar and VAT rows would go dead after a single empty reload, while the header still displays the old login name. Keeping the previous bean keeps the views and the cache consistent with each other. On a very first load there is nothing to keep, userInfo stays null, and the guarded rows remain inert.

Hiding llIdInfo in onCreate follows from the row's own rule. The existing comment in onUserInfoLoaded says completeFlag 0 hides the row and any non-zero value shows it. Before a profile arrives the flag is simply unknown, so hidden is the only safe default. onUserInfoLoaded keeps its existing if/else: a loaded completeFlag of 0 leaves it GONE, and 1, or any other non-zero value, makes it VISIBLE. The call goes after bindAccountInfo in onCreate. initView has bound the views during super.onCreate, as the onCreate comment already relies on for titleTv. llIdInfo is bound the same way, so the call is safe there. This is a visible behaviour change: the row no longer flashes up before the profile is known. I name it in the task so nobody is surprised.

Some things stay as they are. The loading indicator is shown in onStart, and onUserInfoLoaded does not hide it today, so hiding it probably happens in the presenter or the base activity. I leave that path untouched. The early return therefore does not change how loading ends. The rows driven by permissions in bindAccountInfo (ll05 and ll03) are unaffected. So are ll04 and the QR-code row, which read nothing from userInfo. The unused pendingText fields stay. A null login name or logo inside otherwise present data is a separate matter: TextView accepts a null text, and I do not know how ImageLoader treats a null URL, so I do not widen the scope there. The VAT comparison getVatStatus()==0 is also left alone.

Several comments become false once this lands, so they need mending. The header comment says onUserInfoLoaded always keeps the bean in userInfo, and that the identity-info row is driven only by the loaded completeFlag. The field comment on userInfo says the avatar and VAT rows do nothing while it is null; now three rows depend on it, and the condition is the helper rather than a plain null test. The javadoc on onUserInfoLoaded says it caches the bean, which is now conditional. The comment on the ll_01 case, that a click before the profile has loaded is ignored, stays accurate, since hasProfile() is a stricter form of that check.

Callers are not affected in signature. Another activity starts this screen with a plain Intent and no extras. The generated view binding constructs the activity's bindings and calls onViewClicked(View). Neither the constructor contract nor onViewClicked's signature changes, and the annotated click ids stay the same, so the binding still wires the same views to the same handler.

A test should pin down four things. First, onUserInfoLoaded with a null bean, and with a bean whose getData() is null, neither throws nor replaces a previously delivered good bean; a subsequent avatar click still carries the old logo, nickname and login name extras. Second, clicking ll_idInfo, ll_01 and ll_ticketIncrease before any profile starts no activity. Third, llIdInfo is GONE right after onCreate and before any load. Fourth, a loaded completeFlag of 0 keeps it GONE while 1 makes it VISIBLE. The last check confirms the existing rule still holds once data is present.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's profile screen. Each time it starts, it shows the loading state
  * and asks HomePresenterImpl to load; onUserInfoLoaded then fills the avatar, login name and VAT
- * status and keeps the bean in userInfo. Row clicks go through onViewClicked, which opens a
- * sub-screen per row and reads userInfo for the avatar, identity-info and VAT rows. Two rows are
- * shown or hidden by permission codes in bindAccountInfo, and the identity-info row by the loaded
- * completeFlag.
+ * status and keeps the bean in userInfo. A bean that is null or carries no data is ignored, so a
+ * profile already on screen (and in userInfo) stays as it is. Row clicks go through onViewClicked,
+ * which opens a sub-screen per row and reads userInfo for the avatar, identity-info and VAT rows;
+ * those three rows ignore clicks until a profile with data has arrived. Two rows are shown or
+ * hidden by permission codes in bindAccountInfo, and the identity-info row stays hidden until a
+ * loaded completeFlag decides whether it is shown.
  */
 package com.cydero.activity.apb10.apb1001;
 
@@ -61,7 +63,8 @@
     TextView tvTicketIncreaseStatus;
 
     /**
-     * Set by onUserInfoLoaded; the avatar and VAT rows do nothing while it is still null.
+     * Set by onUserInfoLoaded, and only with a bean that carries data; the avatar, identity-info
+     * and VAT rows do nothing until hasProfile() reports a usable profile.
      */
     private APB0702001Bean userInfo;
     private HomePresenterImpl presenter;
@@ -90,6 +93,9 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("账号信息");
         bindAccountInfo();
+        // completeFlag is unknown until the first profile arrives, so the identity-info row stays
+        // hidden here and onUserInfoLoaded decides whether to show it.
+        llIdInfo.setVisibility(View.GONE);
     }
 
 
@@ -140,7 +146,7 @@
             // Opens the avatar screen with the logo, nickname and login name; a click before the
             // profile has loaded is ignored.
             case R.id.ll_01:
-                if(userInfo==null)
+                if(!hasProfile())
                     break;
                 Intent intent1 = new Intent(this, APB0702010Activity.class);
                 intent1.putExtra("extra_userLogo", userInfo.getData().getLogo());
@@ -165,6 +171,10 @@
                 break;
             }
             case R.id.ll_idInfo: {
+                // The completeFlag comes from the loaded profile; without one there is nothing to
+                // pass on, so the click is ignored.
+                if(!hasProfile())
+                    break;
                 Intent intent=new Intent(this,APB0203004Activity.class);
                 intent.putExtra("extra_completeFlag",userInfo.getData().getCompleteFlag());
                 startActivity(intent);
@@ -172,7 +182,7 @@
             }
             case R.id.ll_ticketIncrease:
                 //增值税信息
-                if(userInfo!=null)
+                if(hasProfile())
                     if(userInfo.getData().getVatStatus()==0){
                         startActivity(new Intent(this, APB0710001Activity.class));
                     }else {
@@ -189,10 +199,16 @@
 
     /**
      * Caches the bean for the click handlers and pushes the avatar, login name and display-ready
-     * VAT status text into the header views.
+     * VAT status text into the header views. A null bean, or one without data, is ignored: the
+     * previously cached profile and the views showing it are left untouched.
      */
     @Override
     public void onUserInfoLoaded(APB0702001Bean bean) {
+        if(bean==null||bean.getData()==null){
+            // The profile is reloaded on every start, so an empty answer must not wipe a profile
+            // that is already on screen; on a first load the rows simply stay inert.
+            return;
+        }
         userInfo = bean;
         ImageLoader.getInstance().loadImage(this, bean.getData().getLogo(), iv01);
         tv01.setText(bean.getData().getLoginName());
@@ -208,5 +224,13 @@
 
     }
 
+    /**
+     * True once a profile with data has been loaded; the rows that read userInfo check this
+     * before touching it.
+     */
+    private boolean hasProfile() {
+        return userInfo != null && userInfo.getData() != null;
+    }
+
 
 }
